The picture crop screen offers its upload button from the moment it opens, whether or not there is a picture to crop. If the picked item is missing, its path is empty, the file is gone, or the file cannot be decoded, the crop view stays blank, yet a tap still crops that blank view and passes the result on for upload. The same happens on a tap before a slow picture has arrived. Upload should only be possible, and should only look possible, once the picked picture has loaded. Pictures that load properly must work as they do now.

The crop screen has one job, which is to turn a picked picture into a cropped bitmap and hand it on. The right header button does this in two steps: it calls getClipBitmap and gives the result to mPresent.requestApi. Nothing in that branch asks whether a picture is there. The crop comes from whatever state the view is in at tap time, and a blank view is one of those states.

The blank state is easy to reach. In showContent, imagePath starts as null and is only filled when mPhotoUpImageItem is set. An empty path skips the whole loading block, and a path whose file fails file.exists() is skipped without a word. In each of these cases the method simply ends, and the button is never told that there is nothing behind it.

A less obvious case is a load that starts and then fails. A truncated or non-image file passes file.exists(), so Glide is asked to load it, and the request ends in failure with nobody listening. The same goes for a "local://" path naming an asset that does not exist, since that branch makes no check at all. Looking only at the path before loading therefore cannot close the gap.

Timing matters too. Glide normally does its work in the background, so even with a perfectly good file there is a stretch in which the crop view is empty and the button is live. A quick tap in that stretch sends a crop of nothing. What the button needs to know is whether the picture has loaded, which is a stronger condition than whether the path looked fine.

The natural source for that answer is Glide's own RequestListener. It reports onResourceReady when the picture is about to be placed in its target and onLoadFailed when it cannot be. I return false from both, so Glide goes on to update the target as it would without a listener. The button goes on in the first and off in the second, and showContent switches it off before doing anything else, so every path that never reaches a load leaves it off.

I considered putting a check in the click handler instead, for instance asking the image view whether it holds a drawable. That would stop the bad request but leave a button that looks live and does nothing when tapped. Disabling the view stops the tap before the handler runs, and dimming it to an alpha of 0.4 shows why nothing happens. The handler's code can then stay as it is, with its comment saying what it may rely on.

Hiding the button until the load finishes is another option, but a header control that pops in late is more jarring than one that brightens. Showing a message on failure would be friendlier still, but it needs a text that the screen's string source probably does not have, and I don't want to hard-code one. Leaving the screen by itself would be a bigger change of behaviour than the problem calls for. So the screen stays open and blank, and the upload is simply not on offer.

The two loading branches today build identical request options and identical Glide chains, differing only in what they load. Attaching a listener to both would mean repeating it, and a later change could easily miss one. I therefore separate the question of what to load from the loading itself: findPictureSource returns the asset address, the File, or null, and showContent has a single chain. The model reaches Glide as an Object, but Glide picks its loader by the runtime class, so a String and a File are still treated as they are now.

Take the path "/sdcard/DCIM/gone.jpg" where the file has been deleted. Under the present lines it is not empty and does not start with "local://", so a File is built, exists() is false, and nothing is loaded; a tap on the right button then crops the empty view and calls requestApi. Under the new lines findPictureSource returns null for it, showContent returns early, and the button is still disabled and dimmed from the first statement, so no tap gets through.

Take "local://avatar/a1.png" next. Cutting the first 8 characters gives "avatar/a1.png", and both the present and the new lines ask Glide for "file:///android_asset/avatar/a1.png" with the same disk cache strategy and cross-fade. If the asset exists, onResourceReady enables the button and restores its alpha to 1. If it does not, the present lines leave a live button over a blank view, while the new ones leave it off through onLoadFailed.

One trap is a late callback. The request is tied to the application context, so it can finish after the fragment's view is gone, and a listener that read mRlRight at that moment might enable the button of a newer view whose own picture is still loading. I pass the button into newPictureListener, so each request only ever touches the button that was on screen when it started. Clearing the request on teardown would also work, but it could hand the picture's memory back to Glide while a crop is still in use, and I would rather not depend on how the crop is made.

Order inside showContent matters as well. When the picture is already in Glide's memory cache, the listener can fire during the into call itself. Because the button is switched off at the top of the method, before the request is built, a synchronous success still has the last word. Switching it off after the load call would leave a cached picture with a dead button.

For callers nothing changes in how the screen is opened. Both places that open it, the gallery and the sub image list, go through newInstance(bundle), and that path needs nothing new from them. What a user notices is that the upload button starts dimmed, brightens once the picture has loaded, and stays dimmed when there is none. A tap during the opening cross-fade may still catch a half-faded picture, as it may today; I leave that alone, since a picture is there by then. The comments on the item, the button and the tap need to say the same as the code.

A test should pin down the button rather than the loading. With no item, with an empty path and with a missing file, the right button should be disabled after showContent and requestApi should never be called. With an existing file that is not an image it should still be disabled once the load has failed. With a valid file it should be disabled at first, enabled after the load, and a tap should then reach requestApi once. A last case should let an old request finish after a new view is bound and check that the new button stays off.

@@ -4,13 +4,15 @@
  * getBundleExtras reads the picked item, initPresenter builds ImageClipPresent, assignViews binds
  * the header and crop views, registListener wires both header buttons to one listener, and
  * doAction fills the title, the right button and the image. showContent needs getBundleExtras to
- * have set mPhotoUpImageItem and assignViews to have bound mClipImageView first. A single shared
+ * have set mPhotoUpImageItem and assignViews to have bound mClipImageView and mRlRight first, and
+ * it keeps the right button off until the picture has loaded. A single shared
  * fragment lives in the static INSTANCE; newInstance creates it on demand and onDestroyView clears
  * it.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,9 +23,13 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -58,7 +64,7 @@
      */
     public RelativeLayout mRlLeft;
     /**
-     * 头部右边按钮
+     * 头部右边按钮，图片加载成功后才可点击
      */
     public RelativeLayout mRlRight;
     /**
@@ -72,7 +78,7 @@
 
     /**
      * Picked image read from the "IMAGE_CLIP_FLAG" argument; stays null when no arguments arrive,
-     * and showContent then loads nothing.
+     * and showContent then loads nothing and leaves the upload button off.
      */
     @Nullable
     public PhotoUpImageItem mPhotoUpImageItem;
@@ -92,7 +98,8 @@
                 onClickTopLeftButton();
             } else if (id == R.id.rl_right) {
                 // The crop is taken from the view's state at tap time, and the resulting bitmap
-                // goes to the presenter's requestApi.
+                // goes to the presenter's requestApi. The button is only enabled once the picture
+                // has loaded, so a blank view is never cropped here.
                 Bitmap bitmap = getClipBitmap();
                 mPresent.requestApi(bitmap);
             }
@@ -186,30 +193,75 @@
 
     @Override
     public void showContent() {
+        // Off before anything is loaded: a cached picture may switch it on again during into().
+        setUploadEnabled(mRlRight, false);
+
         String imagePath = null;
         if (null != mPhotoUpImageItem) {
             imagePath = mPhotoUpImageItem.getImagePath();
         }
 
-        // A null or empty path skips loading entirely, leaving the crop view blank.
-        if (!TextUtils.isEmpty(imagePath)) {
-            // "local://" paths point into the app's assets
-            if (imagePath.startsWith("local://")) {
-                String localAssetsPath = imagePath.substring(8);
-                RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-                // Glide is given the application context, so this request follows the
-                // application's lifecycle rather than the fragment's.
-                Glide.with(mContext.getApplicationContext()).load("file:///android_asset/" + localAssetsPath).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(mClipImageView);
-            } else {
-                RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-                File file = new File(imagePath);
-                // A path to a file that does not exist is skipped without any message, and the
-                // crop view stays empty.
-                if (file.exists()) {
-                    Glide.with(mContext.getApplicationContext()).load(file).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(mClipImageView);
-                }
+        // Without a source nothing is loaded: the crop view stays blank and the button stays off.
+        Object source = findPictureSource(imagePath);
+        if (source == null) {
+            return;
+        }
+
+        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Glide is given the application context, so this request follows the application's
+        // lifecycle rather than the fragment's.
+        Glide.with(mContext.getApplicationContext()).load(source).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).listener(newPictureListener(mRlRight)).into(mClipImageView);
+    }
+
+    /**
+     * Turns the picked path into what Glide should load: an asset address, a file, or null when
+     * the path is empty or its file does not exist.
+     */
+    @Nullable
+    private Object findPictureSource(@Nullable String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+
+        // "local://" paths point into the app's assets
+        if (imagePath.startsWith("local://")) {
+            String localAssetsPath = imagePath.substring(8);
+            return "file:///android_asset/" + localAssetsPath;
+        }
+
+        File file = new File(imagePath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Switches the given upload button on when the picture has loaded and off when it fails. The
+     * request can outlive the fragment's view, so the button is handed in rather than read from
+     * mRlRight later, when that may already belong to a newer view.
+     */
+    @NonNull
+    private RequestListener<Drawable> newPictureListener(@NonNull final View uploadButton) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setUploadEnabled(uploadButton, false);
+                // false leaves the target to Glide
+                return false;
             }
-        }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setUploadEnabled(uploadButton, true);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * A disabled button takes no taps and is dimmed to show it.
+     */
+    private void setUploadEnabled(@NonNull View uploadButton, boolean enabled) {
+        uploadButton.setEnabled(enabled);
+        uploadButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
